The onboarding tests cover a failed follow request only once: a single failure, one tap on the dialog's positive button, and then a check that the main screen opens. Nothing shows what happens when the second try fails too, although a guest on a bad connection will meet exactly that. Nor does anything check that a guest who got in after failures still sees the Shops quick guide, once. Please cover that longer recovery from start to finish, including that nothing is stored until a try succeeds, and keep every check the present tests make.

The failure test asks the backend to fail the follow-categories request with failNext(500, 1, "follow-categories"), waits for an AlertDialog, checks that nothing is stored, presses the positive button and expects MainActivity with categories 1 and 4 followed. That is a sound check of one failure. It says nothing about a second failure straight after the first, and it stops as soon as the main screen is reached.

Both gaps matter for onboarding. The retry starts from a dialog button rather than from Done, so its own failure could well be handled differently: the dialog might not come back, or the picks might be lost between tries. A guest who arrives in MainActivity through the retry has also taken another route than one whose first request worked, and the quick guide on the Shops tab is the next thing onboarding owes them. Today the guide is checked only after a successful first request.

I want one new case that joins the two: the request fails twice, each failure offers the button, the second press goes through, and the guide then opens on the first visit to the Shops tab and stays closed on the next. I could put the second failure into the existing test instead, but then the plain single failure would no longer be tested by itself, and a break in it would be harder to tell from a break in the repeated one.

The awkward part is waiting for the second dialog. The present wait accepts any latest dialog that is an AlertDialog and is showing. Pressing a button of an AlertDialog dismisses it through a message posted to the looper, so just after performClick the first dialog can still report isShowing as true. Repeating the same wait at that moment could be satisfied at once by the dialog that was just answered, and the test would press the old button again without ever seeing a second one.

So the wait becomes a helper that takes the dialog already answered and accepts only a different one. Suppose the first dialog is still the latest and still showing. The present condition gives true for it; the new one compares it with the previous dialog by identity, finds the same object and gives false, so the loop goes on until another dialog is up. For the first wait there is no previous dialog. If no dialog exists yet, the latest is null, equal to the null default, and the answer is false, as it is now; once an AlertDialog is showing, the answer is true. The single-failure test can therefore use the helper with the same 30_000 limit and the same description text.

This does assume that the app builds a fresh dialog for each failure instead of showing one instance again. That is the usual pattern with an AlertDialog builder and probably holds here, but it has to be confirmed when the test is run. If the app did reuse the instance, the wait would time out rather than pass wrongly, which is the safer way to be mistaken. Likewise I read the second argument of failNext as the number of requests to fail, so 2 should cover the press of Done and the first retry; that reading also needs confirming against the backend helper.

With two failures and the picks Fashion and Health & beauty, the expected course is clear. Done fails and the first dialog appears. Its button sends the request again, that fails as well, and a second dialog appears while the first is no longer showing. The stored set is still empty at that point. The second button succeeds, and the stored set becomes 1 and 4, the same ids the single-failure test expects for the same two picks. Using the same picks keeps the number of failures as the only difference between the two cases up to the main screen.

For the guide, the steps already exist at the end of the first test: select tab_shops, run a second of looper time, expect STATE_EXPANDED, wait for the title, press OK, expect shouldShowAdjustShopsGuide to be false, then go to tab_home and back and expect STATE_COLLAPSED. Copying them would leave two long sequences to keep in step, so I move them into a helper that takes the MainActivity and call it from both tests. The order, the delays and every assertion stay as they are, along with the comments that explain them.

The new test should wait for "News in the mall" before it touches the tabs. I want the home content to be up before the tab is switched, so that a slow start of the main screen is not mistaken for a missing guide.

The assertions worth pinning down are these: the first dialog is gone when the second is up, so failures do not pile dialogs on top of each other; nothing is stored after two failures; the picks are complete after the third request; and the guide opens exactly once for this guest. The check on anonymousGuest helps as well, because its single call throws if the retries were to create a second unregistered guest.

The description at the top of the file speaks of the failure as a single event, so it should also say that each failure in a row offers the button and that the guide still follows afterwards. No new import is needed, since AlertDialog, DialogInterface, MainActivity and ShadowDialog are already in use in these tests. Only test code is involved, so the app itself behaves as before.

@@ -4,6 +4,8 @@
  * tab's quick-guide bottom sheet must expand on the first visit and stay collapsed after its OK.
  * passTime runs the main looper's clock forward so the sheet's delayed work happens. When the
  * follow request fails, an error dialog appears, and its positive button sends the picks again.
+ * Every failure in a row must offer that button, and a guest who got in after failures must still
+ * see the quick guide, once.
  */
 package it.quanolio.shopping.onboarding
 
@@ -43,6 +45,70 @@
         // install created.
         assertEquals(setOf(1, 3), backend.followedCategories(anonymousGuest()))
 
+        assertShopsGuideOpensOnce(main)
+    }
+
+    @Test
+    fun aFailedFollowOffersTryAgainWhichSendsThePicksAndGoesOn() {
+        val categories = followCategoriesScreen()
+        listOf("Fashion", "Health & beauty").forEach { clickText(categories, it) }
+        backend.failNext(500, 1, "follow-categories")
+        clickText(categories, categories.getString(R.string.done))
+        val dialog = errorDialog()
+        // The failed request stored nothing.
+        assertTrue(backend.followedCategories(anonymousGuest()).isEmpty())
+        // The positive button sends the same picks again and goes on to main.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val main = follow(categories, 30_000)
+        assertTrue(main is MainActivity)
+        assertEquals(setOf(1, 4), backend.followedCategories(anonymousGuest()))
+    }
+
+    @Test
+    fun aSecondFailureOffersTryAgainTooAndTheShopsGuideStillShowsOnce() {
+        val categories = followCategoriesScreen()
+        listOf("Fashion", "Health & beauty").forEach { clickText(categories, it) }
+        backend.failNext(500, 2, "follow-categories")
+        clickText(categories, categories.getString(R.string.done))
+        val first = errorDialog()
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The retry fails as well and ends in a dialog of its own, with still nothing stored.
+        val second = errorDialog(first)
+        assertFalse(first.isShowing)
+        assertTrue(backend.followedCategories(anonymousGuest()).isEmpty())
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val main = follow(categories, 30_000) as MainActivity
+        waitForText(main, "News in the mall", 30_000)
+        assertEquals(setOf(1, 4), backend.followedCategories(anonymousGuest()))
+        assertShopsGuideOpensOnce(main)
+    }
+
+    /** A fresh install: the splash, the welcome screen's Skip, then the categories to pick. */
+    private fun followCategoriesScreen(): Activity {
+        val welcome = follow(launch(SplashActivity::class.java), 30_000)
+        clickText(welcome, welcome.getString(R.string.skip))
+        return follow(welcome).also {
+            assertTrue(it is FollowCategoriesActivity)
+            waitForText(it, "Health & beauty")
+        }
+    }
+
+    /** Waits for an error dialog other than [answered], which may show on briefly after its click. */
+    private fun errorDialog(answered: AlertDialog? = null): AlertDialog {
+        idleUntil("the error dialog", 30_000) {
+            val latest = ShadowDialog.getLatestDialog() as? AlertDialog
+            latest !== answered && latest?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * single throws unless exactly one guest is unregistered.
+     */
+    private fun anonymousGuest() = backend.guestIds.single { !backend.isRegistered(it) }
+
+    /** Visits the Shops tab twice: the quick guide opens, is closed with OK and stays closed. */
+    private fun assertShopsGuideOpensOnce(main: MainActivity) {
         val sheet = main.findViewById<View>(R.id.persistent_sheet_confirm)
         main.bottomNavigationView.selectedItemId = R.id.tab_shops
         // The sheet changes state only after delayed work, so a second of looper time is run
@@ -63,38 +129,6 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(sheet).state)
     }
 
-    @Test
-    fun aFailedFollowOffersTryAgainWhichSendsThePicksAndGoesOn() {
-        val categories = followCategoriesScreen()
-        listOf("Fashion", "Health & beauty").forEach { clickText(categories, it) }
-        backend.failNext(500, 1, "follow-categories")
-        clickText(categories, categories.getString(R.string.done))
-        idleUntil("the error dialog", 30_000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The failed request stored nothing.
-        assertTrue(backend.followedCategories(anonymousGuest()).isEmpty())
-        // The positive button sends the same picks again and goes on to main.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val main = follow(categories, 30_000)
-        assertTrue(main is MainActivity)
-        assertEquals(setOf(1, 4), backend.followedCategories(anonymousGuest()))
-    }
-
-    /** A fresh install: the splash, the welcome screen's Skip, then the categories to pick. */
-    private fun followCategoriesScreen(): Activity {
-        val welcome = follow(launch(SplashActivity::class.java), 30_000)
-        clickText(welcome, welcome.getString(R.string.skip))
-        return follow(welcome).also {
-            assertTrue(it is FollowCategoriesActivity)
-            waitForText(it, "Health & beauty")
-        }
-    }
-
-    /**
-     * single throws unless exactly one guest is unregistered.
-     */
-    private fun anonymousGuest() = backend.guestIds.single { !backend.isRegistered(it) }
-
     /** Lets the main looper's clock run on, for the delayed work of the bottom sheets. */
     private fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 }
